The countdown items misbehave when their list rebinds. Every bind starts a fresh countdown without stopping the previous one. Old timers keep ticking into the same text view and each one finishes on its own. So the removal listener can fire several times, and an SOS send item clears its stored active-SOS time more than once. A removed item can also be started again.

Each item should run exactly one countdown at a time. It should be possible to pause and resume the ticks while the finish time stays fixed. Callers should be able to ask how much time is left and what fraction has elapsed. A newly attached text view should show the current remaining time straight away.

Today `startTime` computes `totalMili` from `finishDate` and assigns a brand-new `CountDownTimer` to `countdown`. The comment above that assignment admits the weakness: each call replaces `countdown`, and `stopTimer` cancels only the timer held at that moment. The adapter calls `setTimerText` and then `startTime` when it binds an item. A second bind of the same item therefore leaves the first timer running with nothing referencing it. That orphan can never be cancelled.

Both timers tick into the same `timerText` field, because `onTick` reads the field rather than a captured view. The visible text just gets written twice a second. The real damage comes at the end. Each orphan calls `onFinish`, so `finishTime` runs once per timer. For an SOS send item, each run writes an empty string to "shared_preferences_user_active_sos_time", and each run calls `callback.onRemove()`.

Take an item bound twice, 10 seconds apart, with `finishDate` in 60 seconds. The first timer gets 60,000 ms and the second about 50,000 ms. Both reach `onFinish` at about the same wall-clock moment, and the listener hears `onRemove` twice. With the new lines, the second `startTime` first calls `stopTimer`, which cancels the first timer. Only one `onFinish` ever arrives, so `onRemove` runs once.

The fix has to live in `startTime`, because only this class knows the old timer. The adapter could call `stopTimer` before every bind, but every caller of `startTime` would need that same discipline, and a resume path would need it too. So `startTime` now calls `stopTimer` before creating the new timer.

`stopTimer` already swallows the exception from a null `countdown`, so calling it on the very first start is harmless. I keep it as the one place that cancels, rather than adding a separate null branch.

A removed item should not come back to life by being started. Today, calling `startTime` after `finishTime` would run another countdown, finish again, and call `onRemove` a second time. So `startTime` returns at once when `removed` is true. Callers probably drop removed items from the list before binding, since the home screen treats `isRemoved()` or a past `getFinishDate()` as expired. So this guard should not change anything callers rely on. `setRemoved(false)` followed by `startTime` still starts a countdown, which matches that setter's note that clearing the flag does not restart on its own.

Pausing is the other half of the lifecycle. When an item's view goes off screen, there is no reason to keep a handler ticking. Yet `stopTimer` alone is not a real pause: nothing records that the item is only waiting, and `setRemoved(true)` is final. I add a `paused` flag and a `pauseTimer` that sets it and cancels the countdown. I also add `resumeTimer`, which starts again only if the item is paused and not removed, plus `isPaused`.

The remaining time is always recomputed from `finishDate`, so the deadline stays fixed while paused. Time keeps running out during a pause, which is what an SOS or a shared link expiry means. A resume after the deadline gets the existing 1 ms countdown and finishes right away. I considered storing the milliseconds left at pause time and restarting from that. That would quietly push the deadline back by the length of the pause, and it would contradict `finishDate`, which other code compares against the clock. So I rejected it.

`startTime` clears `paused`, so any start counts as a resume. `finishTime` clears it too. `setRemoved(true)` clears it as well, because a removed item is no longer waiting to resume. `setRemoved(false)` leaves `paused` as it was. I update the setter's doc comment to say so.

To refresh a newly attached view, the formatting needs to exist outside the anonymous timer. I move it into `formatRemaining`, which returns the string, and `updateTimerText`, which writes it to `timerText`. `onTick` then simply calls `updateTimerText`. The arithmetic is unchanged: `seconds / 60 / 60` decides "> 1h", otherwise `%1$02d:%2$02d` with the default locale. The worked examples move with it. 3,725,000 ms still gives "> 1h", and 125,000 ms still gives "02:05". Subclasses can override `formatRemaining` if a type ever needs different text.

`setTimerText` now writes the current remaining time into the new view at once, when the view is non-null and the item is not removed. This is a visible difference for callers. Today a recycled view shows whatever text it last held until the first tick arrives. Now it shows the correct value immediately, and that matters most for a paused item, which gets no ticks at all. For example, with 125,000 ms left, binding shows "02:05" before the countdown even starts. The null check is there because passing null to detach a view must not throw.

For querying, `getRemainingMillis` returns `finishDate` minus the current time, floored at 0. `getProgress` returns the elapsed fraction between `startDate` and `finishDate`, clamped to 0..1, and returns 1 when the span is empty or negative. For example, with `startDate` 1,000,000, `finishDate` 1,600,000 and a clock of 1,150,000, progress is 0.25 and remaining is 450,000 ms. Neither method touches the timer, so they are safe in any state.

The header comment and the comments in `startTime` have to match the new behaviour. The "each call replaces countdown" note becomes a note that the earlier countdown is cancelled first. The header describes the single countdown and the pause and resume pair. The comment about a past `finishDate` giving a 1 ms countdown still holds and stays.

A test should pin down the following. Two `startTime` calls followed by the deadline produce exactly one `onRemove`. `startTime` on a removed item starts nothing. `pauseTimer` followed by `resumeTimer` after the deadline finishes at once. `setTimerText` on a paused item shows the time left. `formatRemaining` gives "> 1h" at 3,600,000 ms and "59:59" at 3,599,999 ms. `getProgress` stays within 0..1 when `finishDate` is not after `startDate`.

@@ -1,8 +1,10 @@
 /*
  * Base for the countdown items that TimerAvatarAdapter shows: each holds a finish time, a text
  * view for the remaining time and a listener told when the item is removed. startTime runs a
- * CountDownTimer that ticks each second until finishDate. When it finishes, finishTime marks the
- * item removed, cancels the timer and calls onRemove. Subclasses supply the type, which picks the
+ * CountDownTimer that ticks each second until finishDate, first cancelling any countdown an earlier
+ * call left running, so an item never has more than one. pauseTimer and resumeTimer stop and
+ * restart the ticks without moving finishDate. When it finishes, finishTime marks the item
+ * removed, cancels the timer and calls onRemove. Subclasses supply the type, which picks the
  * adapter's layout and triggers the preference reset for SOS_SEND.
  */
 package com.app.wayo.components.timerAvatars;
@@ -38,6 +40,7 @@
     protected Context context;
     protected TextView timerText;
     protected boolean removed = false;
+    protected boolean paused = false;
 
     /**
      * startDate is the creation time in epoch milliseconds; subclass constructors run this without
@@ -52,32 +55,52 @@
     public abstract void onClick();
 
     public void startTime(){
+        // A removed avatar keeps no countdown: starting it again would finish it, and call
+        // onRemove, a second time.
+        if (removed){
+            return;
+        }
+
+        // Only one countdown lives at a time: the one an earlier call left (a previous bind or a
+        // resume) is cancelled first, so its ticks and its onFinish never run beside the new one.
+        stopTimer();
+        paused = false;
+
         // A finishDate already past gives a 1 ms countdown, so the avatar finishes at once, though
         // after the adapter's bind that called this: finishing within it would change the list
         // while it is laid out.
         long totalMili= Math.max(1, finishDate - new Date().getTime());
 
-        // Each call replaces countdown with a new timer, and stopTimer cancels only the one held
-        // at that moment; timerText must be set first, since ticks write to it.
+        // timerText must be set first, since ticks write to it.
         countdown = new CountDownTimer(totalMili, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms left gives 3725 s, which is 1 hour, so the text shows ">
-                // 1h"; 125,000 ms gives 125 s, which is 2 minutes and 5 seconds, shown as 02:05.
-                long seconds = millisUntilFinished / 1000;
-                long hours = (seconds / 60) / 60;
-                if (hours >= 1){
-                    timerText.setText("> 1h");
-                }else {
-                    long minutes = (seconds % 3600) / 60;
-                    long second = seconds % 60;
-                    timerText.setText(String.format(Locale.getDefault(),"%1$02d:%2$02d", minutes, second));
-                }
+                updateTimerText(millisUntilFinished);
             }
 
             public void onFinish() {
                 finishTime();
             }
         }.start();
+    }
+
+    /**
+     * Text for the time left: an hour or more shows "> 1h", less shows minutes and seconds.
+     * Example: 3,725,000 ms left gives 3725 s, which is 1 hour, so the text is "> 1h"; 125,000 ms
+     * gives 125 s, which is 2 minutes and 5 seconds, shown as 02:05.
+     */
+    protected String formatRemaining(long millisUntilFinished){
+        long seconds = millisUntilFinished / 1000;
+        long hours = (seconds / 60) / 60;
+        if (hours >= 1){
+            return "> 1h";
+        }
+        long minutes = (seconds % 3600) / 60;
+        long second = seconds % 60;
+        return String.format(Locale.getDefault(),"%1$02d:%2$02d", minutes, second);
+    }
+
+    protected void updateTimerText(long millisUntilFinished){
+        timerText.setText(formatRemaining(millisUntilFinished));
     }
 
     public void finishTime(){
@@ -92,6 +115,7 @@
         // removed is set before onRemove runs, so the listener already sees isRemoved() return
         // true.
         removed = true;
+        paused = false;
         stopTimer();
         if (callback != null){
             callback.onRemove();
@@ -106,6 +130,53 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Stops the ticks without removing the avatar, for when its view is off screen. finishDate
+     * does not move, so time keeps running out while paused.
+     */
+    public void pauseTimer(){
+        if (removed || paused){
+            return;
+        }
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Starts ticking again after pauseTimer from the time left until finishDate; if finishDate
+     * passed meanwhile, the avatar finishes at once.
+     */
+    public void resumeTimer(){
+        if (!paused || removed){
+            return;
+        }
+        startTime();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left until finishDate, never below 0.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, finishDate - System.currentTimeMillis());
+    }
+
+    /**
+     * Fraction of the time from startDate to finishDate already elapsed, from 0 to 1; 1 when
+     * finishDate is not after startDate.
+     */
+    public float getProgress() {
+        long total = finishDate - startDate;
+        if (total <= 0){
+            return 1f;
+        }
+        long elapsed = System.currentTimeMillis() - startDate;
+        return Math.min(1f, Math.max(0f, (float) elapsed / total));
+    }
+
     public Context getContext() {
         return context;
     }
@@ -134,8 +205,15 @@
         return timerText;
     }
 
+    /**
+     * A new view shows the time left at once, without waiting for the next tick, which a paused
+     * avatar would never get.
+     */
     public void setTimerText(TextView timerText) {
         this.timerText = timerText;
+        if (timerText != null && !removed){
+            updateTimerText(getRemainingMillis());
+        }
     }
 
     public long getStartDate() {
@@ -151,11 +229,13 @@
     }
 
     /**
-     * Setting true also stops the countdown; setting false does not restart it.
+     * Setting true also stops the countdown and ends any pause; setting false does not restart it
+     * and leaves the paused state as it was.
      */
     public void setRemoved(boolean removed) {
         this.removed = removed;
         if (removed){
+            paused = false;
             stopTimer();
         }
     }
